The Language item of a repository question user accepts whatever it is handed. A language id that arrives padded with blanks, as fixed-length columns and hand-edited package JSON often deliver it, is stored and emitted as is, so "eng   " and "eng" count as different languages. A null name or description is emitted as null. An empty XML element still goes to the JSON parser and may leave stale values behind. A blank or missing element name produces an invalid element. Each of these cases should end in a clean, predictable item.

Today the item is a thin holder of three strings. The setters store exactly what they get. tojson writes all three fields unconditionally. readxml hands the element text straight to fromJSonString and turns the boolean result into 1 or -1. writexml falls back to the default element name only when sName is exactly the empty string, as judged by GXutil.strcmp. None of these paths looks at the shape of the data, so padding, nulls and blank input pass through untouched.

The language id is the part that matters most. It is the item's key inside the parent's Language collection. The business component probably fills it from a database column, BC000K7_A756QstUserLngId, and such columns are often fixed-length and blank-padded. The import path builds items from package JSON, where an id may carry stray spaces. Take JSON whose QstUserLngId is "eng   ". It is stored verbatim, the getter returns "eng   ", and tojson writes it out padded, so it no longer matches an item whose id is "eng". I want one rule for the id wherever it enters. A small private static helper, normalizeLngId, maps null to "" and trims surrounding blanks. The id setter uses it, and readxml applies it to the field after a successful parse. Applying it to the field directly, not only through the setter, means I do not depend on how fromJSonString assigns the values.

For the name and the description, I do not want to trim. Leading or trailing spaces in a display text may be intended. The only invalid value there is null. With null, tojson would emit a null where every other item, and initialize itself, hold an empty string. Those two setters therefore map null to "" and otherwise store the value unchanged.

In readxml, an empty or whitespace-only element is not a valid item. Today "" still goes to fromJSonString. Whatever the parser then does, the item keeps whatever values it held before, and that is how stale data can survive a failed read. I check the text first. If it is null or blank, I call initialize() so the item holds its three empty strings again, and I return -1 without parsing. When the text is present but does not parse, I return -1 as before. When it parses, I normalize the id and return 1. So the result codes keep their meaning, and the only new things are that a blank element also resets the item and that a parsed id is normalized. I extend the method comment to say so.

writexml has the same kind of gap on the name side. A null sName, or one such as " ", passes the strcmp test and becomes the element name, which is not a valid XML name. I widen the fallback so that a null or blank sName also uses RepositoryQuestionUser_Language, and I trim a non-blank name before use. The namespace argument stays unused, and the element content is still toJSonString(false), so the stored JSON format does not change. The comment there is adjusted to match.

I considered rejecting a padded id outright instead of folding it, for example by leaving the field untouched. That would make the import path fail on data that is perfectly usable. It would also not fit void setters, which have no way to report a refusal. Folding is the gentler and more consistent choice. I also considered normalizing inside tojson only. That would leave the getter returning the padded value, and callers comparing ids in memory would still disagree with the serialized form.

The code that reads items back from the business component probably expects the getter to return the id it stored. It now gets the trimmed id, which is the same value apart from padding. An id without blanks is stored and returned exactly as before. So is any name or description that is not null. Items built without setters still emit three empty strings.

A test should cover the following. An id of "  eng " set through the setter reads back as "eng". JSON carrying "eng   " through readxml returns 1 and reads back as "eng". Null name and description set through their setters serialize as empty strings. A readxml of "   " on an item that already holds values returns -1 and leaves all three fields empty. A writexml with a null or blank sName writes an element named RepositoryQuestionUser_Language.

@@ -33,17 +33,34 @@
                          String sName )
    {
       // Returns 1 when the element text parses as JSON into this item and -1 otherwise; sName is
-      // not consulted.
-      return (short)(fromJSonString(oReader.getValue()) ? 1 : -1) ;
+      // not consulted. An empty or blank element is not parsed: the item is reset to its initial
+      // values and -1 is returned. After a successful parse the language id is normalized.
+      String sValue = oReader.getValue() ;
+      if ( ( sValue == null ) || ( sValue.trim().length() == 0 ) )
+      {
+         initialize( ) ;
+         return (short)(-1) ;
+      }
+      if ( ! fromJSonString(sValue) )
+      {
+         return (short)(-1) ;
+      }
+      gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid = normalizeLngId(gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid) ;
+      return (short)(1) ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
    {
-      // An empty element name falls back to RepositoryQuestionUser_Language, and the namespace
-      // argument is not used.
-      oWriter.writeElement(((GXutil.strcmp("", sName)==0) ? "RepositoryQuestionUser_Language" : sName), toJSonString(false));
+      // An empty, blank or missing element name falls back to RepositoryQuestionUser_Language,
+      // any other name is trimmed, and the namespace argument is not used.
+      String sElement = "RepositoryQuestionUser_Language" ;
+      if ( ( sName != null ) && ( GXutil.strcmp("", sName.trim()) != 0 ) )
+      {
+         sElement = sName.trim() ;
+      }
+      oWriter.writeElement(sElement, toJSonString(false));
    }
 
    public void tojson( boolean includeState )
@@ -56,11 +73,11 @@
    }
 
    public String getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid( ) { return gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid ; }
-   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid = value ; }
+   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid = normalizeLngId(value) ; }
    public String getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng( ) { return gxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng ; }
-   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng = value ; }
+   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng = ((value == null) ? "" : value) ; }
    public String getgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng( ) { return gxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng ; }
-   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng = value ; }
+   public void setgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng( String value ) { gxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng = ((value == null) ? "" : value) ; }
    public void initialize( )
    {
       // All three fields start as empty strings, so an item built and serialized without setters
@@ -70,6 +87,17 @@
       gxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng = "" ;
    }
 
+   private static String normalizeLngId( String value )
+   {
+      // A language id from a fixed-length column or hand-edited JSON may carry padding blanks or
+      // be missing; a missing id becomes "" and blanks are trimmed so equal ids compare equal.
+      if ( value == null )
+      {
+         return "" ;
+      }
+      return value.trim() ;
+   }
+
    private String gxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid ;
    private String gxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng ;
    private String gxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng ;
